The red, green and blue values of an IFC 2x3 colour are documented as lying between 0.0 and 1.0 inclusive, yet a stored component outside that range comes straight back from the plain double accessors. Code that paints with them has to guard itself, and has to build a display colour by hand. The double accessors should always keep to the documented range. The colour should also be available as one 0xRRGGBB integer, and callers should be able to ask whether the stored components were in range. The stored measures must stay exactly as they were set.

The class comment promises that each component is a number between 0.0 and 1.0 inclusive, but nothing here upholds it. The setters assign whatever measure arrives, and the comment above the three fields says so openly. getRedValue, getGreenValue and getBlueValue then unwrap the measure twice and return the bare double. A number outside the range therefore travels from the setter to whoever reads the double, with no sign that anything is wrong.

That matters because of what the doubles are for. A colour of this type is held as colourAppearance by the goniometric light source and returned by getReflectanceColour on the surface style lighting entity, so whatever reads those probably ends up turning three fractions into something to paint with. Today each such reader has to scale, round, limit and combine the components itself, and the easy step to forget is the limiting, since the class comment says it is not needed.

Take red 1.2, green 0.5 and blue -0.1. Under the present lines the accessors return exactly 1.2, 0.5 and -0.1. A reader that multiplies by 255 gets 306 for red, which does not fit in eight bits and spills into the byte above once shifted. Blue comes out at about -25, and as a negative int it has its high bits set, so combining it with a bitwise or wipes out red and green as well. One slightly bad component ruins the whole colour.

The first decision is where to enforce the range. The setters look tempting, but I do not want to reject anything there. They are probably called while a file is being loaded, and an exception for a component of 1.2 would turn a small colour error into a failed load. Quietly replacing the measure in the setter is no better, because the object would then no longer say what it was given. So the setters keep storing the measure untouched, and I only spell that out in their comments.

The double accessors are the right place for the limit. They already convert from the schema's measure type to a plain number, and they are the methods that implement ColourRgb, so a reader working through that interface gets the benefit without knowing about this class. After the change each one passes its unwrapped number through limitComponent, which returns 0.0 for anything below the range, 1.0 for anything above it, and the number itself otherwise. The example then reads 1.0, 0.5 and 0.0.

This is a visible change in result for out-of-range input, and it is the one the task asks for. For input that honours the contract nothing moves: both comparisons are strict, so 0.0 and 1.0 come back as they are, and so does everything between them. Anyone who wants the raw number can still take it from getRed, getGreen or getBlue, whose return values I leave alone. Anything that writes the entity back out probably goes through those annotated measures and not through the doubles, but that is worth confirming.

Limiting on its own hides information, which is why the class also needs a way to say that it happened. hasNormalisedComponents looks at the three unwrapped numbers before any limit is applied and returns true only if all of them lie within the bounds, ends included. A validator or an importer that wants to warn about a bad colour can ask that one question instead of comparing measures with doubles. For 1.2, 0.5, -0.1 it returns false; for 0.2, 0.4, 0.6 it returns true.

The packed form belongs here because the layout depends on nothing but the three components. toPackedRgb builds on the limited accessors, so each channel is between 0 and 255 and cannot disturb its neighbours. I round to the nearest step instead of truncating, since truncation would make 255 reachable only at exactly 1.0. With 0.2, 0.4 and 0.6 the channels are 51, 102 and 153, giving 0x336699. The out-of-range example gives 0xFF8000, where 0.5 scales to 127.5 and rounds up to 128.

I considered returning a platform colour object instead of an int. That would tie a plain schema entity to a desktop graphics class for the sake of three numbers, and an int is easy to feed into any colour type. I leave the top eight bits at zero because this entity has no notion of transparency; claiming full opacity in the result would be an invention, and a reader that needs an alpha byte can add it in one step. The method comment states the layout so nobody has to guess.

NaN needs a deliberate look. Both comparisons in limitComponent are false for it, so the double accessors still return NaN, as they do at present. I prefer that to choosing a colour on the caller's behalf inside an accessor that returns a double. hasNormalisedComponents reports false, because its comparisons fail too. In the packed value a number is unavoidable, and Math.round turns NaN into 0, so that channel becomes dark; I note this beside the rounding. Infinities need nothing special, since they are limited like any other large value.

A component that was never set keeps its present behaviour. The accessors dereference the measure and throw NullPointerException, which the comment in getRedValue already states, and the two new public methods share that precondition and say so. Substituting zero would make an incomplete colour look like a legitimate black, which is a different question from the range and not one I want to settle in passing.

The annotations call for some care. The existing accessors carry Order values from 0 to 8, and the measure properties also carry Attribute, which suggests that something reads them to map the schema. I keep every one of those values where it is and leave both annotations off the new methods, because neither is an attribute of the entity. A mapper that picks members by annotation should pass them over, though it should be checked that nothing enumerates all public methods regardless. The new names do not begin with get, which lowers that risk a little further.

A test should pin the boundaries first: 0.0 and 1.0 unchanged, a value just below and just above each brought back to the bound, and the measure returned by getRed still the same instance that was set. It should check each channel with a different value, so that a swap of green and blue would show, and 0x336699 does that well. Then it should cover the mixed example, where the doubles are limited, the packed value is 0xFF8000 and the range question answers false, and finally a NaN component. Making one component at a time bad also proves that the range question looks at all three.

@@ -12,12 +12,29 @@
  * 1.0, inclusive.
  * An IfcColourRgb object is defined as:
  * Red Green Blue (all floating point numbers in range 0.0 .. 1.0 inclusive)
+ * <p>
+ * A component may still be set outside that range. The measures keep such a number as it
+ * was set, while the double accessors limit it to the range.
+ * {@link #hasNormalisedComponents()} tells whether all stored components are in range, and
+ * {@link #toPackedRgb()} gives the whole colour as one integer.
  */
 public class IfcColourRgb2X3 extends IfcColourSpecification2X3 implements ColourRgb {
 
     /**
+     * Bounds of a component, both inclusive.
+     */
+    private static final double MIN_COMPONENT = 0.0;
+    private static final double MAX_COMPONENT = 1.0;
+
+    /**
+     * Highest value of one eight-bit channel in a packed colour.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
      * The class contract allows 0.0 to 1.0 inclusive for each component. The setters store
-     * whatever measure they receive and do no range check.
+     * whatever measure they receive and do no range check. The double accessors apply the
+     * limits when a component is read.
      */
     private IfcNormalisedRatioMeasure2X3 red;
     private IfcNormalisedRatioMeasure2X3 green;
@@ -26,38 +43,38 @@
     /**
      * Red component in RGB colour model.
      *
-     * @return the redvalue property value.
+     * @return the redvalue property value, limited to 0.0 .. 1.0.
      */
     @Override
     @Order(value = 0)
     public final double getRedValue() {
         // The value is unwrapped twice, from measure to inner value to double. Red must be set
         // first, or this dereference throws NullPointerException.
-        return getRed().getValue().getValue();
+        return limitComponent(getRed().getValue().getValue());
     }
 
     /**
      * Green component in RGB colour model.
      *
-     * @return the greenvalue property value.
+     * @return the greenvalue property value, limited to 0.0 .. 1.0.
      */
     @Override
     @Order(value = 1)
     public final double getGreenValue() {
-        // This has the same unwrapping and the same precondition as getRedValue, applied to green.
-        return getGreen().getValue().getValue();
+        // This has the same unwrapping, limits and precondition as getRedValue, applied to green.
+        return limitComponent(getGreen().getValue().getValue());
     }
 
     /**
      * Blue component in RGB colour model.
      *
-     * @return the bluevalue property value.
+     * @return the bluevalue property value, limited to 0.0 .. 1.0.
      */
     @Override
     @Order(value = 2)
     public final double getBlueValue() {
-        // This has the same unwrapping and the same precondition as getRedValue, applied to blue.
-        return getBlue().getValue().getValue();
+        // This has the same unwrapping, limits and precondition as getRedValue, applied to blue.
+        return limitComponent(getBlue().getValue().getValue());
     }
 
     /**
@@ -72,7 +89,7 @@
     }
 
     /**
-     * Sets the red property value.
+     * Sets the red property value. The measure is stored as given, even outside 0.0 .. 1.0.
      */
     @Attribute
     @Order(value = 4)
@@ -92,7 +109,7 @@
     }
 
     /**
-     * Sets the green property value.
+     * Sets the green property value. The measure is stored as given, even outside 0.0 .. 1.0.
      */
     @Attribute
     @Order(value = 6)
@@ -112,11 +129,53 @@
     }
 
     /**
-     * Sets the blue property value.
+     * Sets the blue property value. The measure is stored as given, even outside 0.0 .. 1.0.
      */
     @Attribute
     @Order(value = 8)
     public final void setBlue(IfcNormalisedRatioMeasure2X3 blue) {
         this.blue = blue;
     }
+
+    /**
+     * Tells whether all three stored components lie within 0.0 .. 1.0 inclusive. All three
+     * must be set first, as for the double accessors.
+     *
+     * @return true if every component is in range, false otherwise.
+     */
+    public final boolean hasNormalisedComponents() {
+        return isNormalised(getRed().getValue().getValue())
+                && isNormalised(getGreen().getValue().getValue())
+                && isNormalised(getBlue().getValue().getValue());
+    }
+
+    /**
+     * Gives the colour as one integer laid out as 0xRRGGBB, with the top eight bits zero.
+     * Each component is limited to its range and rounded to the nearest channel step. All
+     * three must be set first, as for the double accessors.
+     *
+     * @return the packed colour.
+     */
+    public final int toPackedRgb() {
+        return (toChannel(getRedValue()) << 16)
+                | (toChannel(getGreenValue()) << 8)
+                | toChannel(getBlueValue());
+    }
+
+    private static boolean isNormalised(double component) {
+        return component >= MIN_COMPONENT && component <= MAX_COMPONENT;
+    }
+
+    private static double limitComponent(double component) {
+        if (component < MIN_COMPONENT) {
+            return MIN_COMPONENT;
+        }
+        // NaN fails both comparisons and is returned as it is.
+        return component > MAX_COMPONENT ? MAX_COMPONENT : component;
+    }
+
+    private static int toChannel(double component) {
+        // Math.round turns NaN into 0, so such a component gives a dark channel.
+        return (int) Math.round(component * MAX_CHANNEL);
+    }
 }
